Group headers in the sticky list cannot be tapped. They are only painted over the rows, so touching one does nothing for the header, and if it lies over a row, that row gets the tap instead. Let a screen ask to be told when a header is tapped, with the adapter position of the first row of that group and its header id. Such a tap must not also reach the row underneath. Drags, and touches that stop a moving list, are not taps. Screens that do not ask for this must behave exactly as they do now.

The class extends RecyclerView.ItemDecoration, and what it puts on screen is paint. In onDrawOver it saves the canvas, translates it by the left padding and by top, calls header.draw(canvas) and restores. The header view is never a child of the list, so touch dispatch has no idea it exists. A click listener that an adapter sets on the header's item view would never fire.

That is worse than a missing convenience once a header covers a row, which is probably the normal state for the header of the top-most group while the list is scrolled. The finger lands on the header, but the only real view at that point is the row beneath, so the row receives the click. In a list where rows open something or toggle a selection, that is a surprising action on an item the user cannot even see.

Take a header 40 high in a list 300 wide without padding, drawn with top at 0 for position 12, and a tap at (50, 20). Under the present lines the draw call translates by (0, 0), paints, restores and forgets the geometry. The tap then goes to whichever row lies at y 20, and nothing in the class can say that a header was there.

So two things are needed: a memory of where headers were painted, and something that sees touches before the rows do. For the first I record a rectangle right after canvas.restore(), from the same top, headerHeight and left padding that the drawing has just used. The alternative is to work out the header positions again at touch time, but that would duplicate the placement arithmetic, and the two copies could drift apart. With recording, what responds is exactly what was painted.

For the example the record is Rect(0, 0, 300, 40) with position 12 and the group's id, say 3. The tap at (50, 20) is inside it. If rows 9 to 12 all carry id 3 and row 8 has another id, the listener is told position 9 and id 3.

Reporting the group's first row rather than the recorded one is deliberate. The recorded position belongs to the child whose header is being drawn, which can sit in the middle of a group, so it would change as the list scrolls. A caller that wants to scroll to the group or collapse it needs a stable answer. I walk upwards until hasNewHeader says a group starts, and stop at 0 in any case.

A second example covers two headers touching. Suppose the first is painted at top -15 and the next at 25, both 40 high. The records span -15 to 25 and 25 to 65. Rect.contains excludes the bottom edge, so y 24 belongs to the first and y 25 to the second, and no point belongs to both. If headers do overlap, perhaps while rows animate, I search the records from last to first, because the one painted last is the one the user sees.

For the touches I use a RecyclerView.SimpleOnItemTouchListener feeding a GestureDetector. Claiming the gesture as soon as the finger goes down on a header would be simpler, but then the user could not start scrolling from a header. Instead only onSingleTapUp returns true, so the list intercepts the final event alone. The row beneath then gets a cancel instead of its click, while drags pass through untouched because the detector does not count them as taps.

The detector needs two settings changed. SimpleOnGestureListener also implements the double-tap interface, and with that active the second of two quick taps does not arrive as a single tap, so it would fall through to the row. Clearing the double-tap listener makes each tap count. Long-press detection is switched off so that a slow press still ends as a header tap rather than as a click on the row. A row with its own long-click handler would still react to a long hold, and I leave that alone.

A touch that stops a fling should not count either. At onDown I remember a pressed header only if the scroll state is idle; the item touch listener should be consulted before the list changes that state itself. On release, the header under the finger must have the same id as the pressed one. I compare ids rather than objects, because a redraw between the two events replaces the records.

Data may change between a draw and a tap. Before calling back I check that the recorded position is still valid and that the adapter still gives it the same id. If not, the tap is swallowed without a callback: the user did aim at a header, so handing it to the row would be wrong, and so would reporting a position that now means something else. That check is also why invalidateHeaders can go on clearing only the header cache.

Screens that never register pay almost nothing. ChooseFriendActivity builds the decoration from its adapter and calls invalidateHeaders; both signatures stay, and without a listener no touch listener is attached and no rectangle is created. The only extra work per draw is clearing an empty list and one null check per header. With a listener there are two small objects for each painted header, which I accept since few headers fit on a screen. The clearing comes before the early return for an empty list, so old records cannot outlive their headers.

Registration takes the RecyclerView, since the constructor only gets the adapter and the touch listener has to be attached to something. Calling it again takes the previous touch listener off first, so one tap never produces two callbacks, and null stops the reporting. It also invalidates the list, because a header painted before registration has no record yet. The caller must pass the same list each time, and the method comment says so.

A test should draw onto a canvas with a known header height and check that a tap inside the header reports the group's first position and its id, and that the row gets no click. It should cover the shared edge between two headers, a drag that begins on a header, two quick taps giving two callbacks, a tap after the adapter's ids have changed, and a second registration replacing the first. One more case should pin that with no listener registered the row still receives the tap as it does today.

@@ -11,10 +11,15 @@
 import android.graphics.Rect;
 import android.support.v4.util.LongSparseArray;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.zk.organ.ui.adapte.StickyRecyclerHeadersAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 分组悬停头部（纵向列表）：每组第一项上方留出头部的位置并画出头部；
@@ -24,7 +29,20 @@
  */
 public class StickyRecyclerHeadersDecoration extends RecyclerView.ItemDecoration {
 
+    /** Told when the user taps a header. */
+    public interface OnHeaderClickListener {
+        /**
+         * @param position adapter position of the first row of the tapped header's group
+         * @param headerId header id of that group
+         */
+        void onHeaderClick(int position, long headerId);
+    }
+
     private final StickyRecyclerHeadersAdapter adapter;
+    /** Headers painted by the last draw, in drawing order; filled only while taps are wanted. */
+    private final List<DrawnHeader> drawnHeaders = new ArrayList<>();
+    /** Null while nobody listens for header taps. */
+    private HeaderTouchListener headerTouchListener;
     /**
      * Keyed by header id, not position, so two groups that share an id reuse one view, bound for
      * whichever position asked first.
@@ -41,6 +59,24 @@
      */
     public void invalidateHeaders() {
         headerCache.clear();
+    }
+
+    /**
+     * Reports taps on the headers to {@code listener}, replacing any earlier one; null stops the
+     * reporting. A tap on a header does not reach the row under it. Pass the list this decoration
+     * is added to, and the same one on every call.
+     */
+    public void setOnHeaderClickListener(RecyclerView parent, OnHeaderClickListener listener) {
+        if (headerTouchListener != null) {
+            parent.removeOnItemTouchListener(headerTouchListener);
+            headerTouchListener = null;
+        }
+        if (listener != null) {
+            headerTouchListener = new HeaderTouchListener(parent, listener);
+            parent.addOnItemTouchListener(headerTouchListener);
+            // Headers already on screen were painted without being recorded.
+            parent.invalidate();
+        }
     }
 
     @Override
@@ -56,6 +92,7 @@
 
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        drawnHeaders.clear();
         int childCount = parent.getChildCount();
         if (childCount == 0 || adapter.getItemCount() == 0) {
             return;
@@ -97,6 +134,11 @@
             canvas.translate(parent.getPaddingLeft(), top);
             header.draw(canvas);
             canvas.restore();
+            if (headerTouchListener != null) {
+                int left = parent.getPaddingLeft();
+                Rect bounds = new Rect(left, top, left + header.getWidth(), top + headerHeight);
+                drawnHeaders.add(new DrawnHeader(position, headerId, bounds));
+            }
         }
     }
 
@@ -167,4 +209,74 @@
         }
         return holder;
     }
+
+    private int findGroupStart(int position) {
+        while (position > 0 && !hasNewHeader(position)) {
+            position--;
+        }
+        return position;
+    }
+
+    /** The painted header under the touch, or null. The last one painted lies on top. */
+    private DrawnHeader findDrawnHeader(MotionEvent e) {
+        for (int i = drawnHeaders.size() - 1; i >= 0; i--) {
+            DrawnHeader drawn = drawnHeaders.get(i);
+            if (drawn.bounds.contains((int) e.getX(), (int) e.getY())) {
+                return drawn;
+            }
+        }
+        return null;
+    }
+
+    private static final class DrawnHeader {
+        final int position;
+        final long headerId;
+        final Rect bounds;
+
+        DrawnHeader(int position, long headerId, Rect bounds) {
+            this.position = position;
+            this.headerId = headerId;
+            this.bounds = bounds;
+        }
+    }
+
+    /** Intercepts only the end of a tap on a header, so drags that begin there still scroll. */
+    private final class HeaderTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final GestureDetector detector;
+        private DrawnHeader pressed;
+
+        HeaderTouchListener(final RecyclerView parent, final OnHeaderClickListener listener) {
+            detector = new GestureDetector(parent.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    // A touch that stops a moving list is not a tap.
+                    boolean idle = parent.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                    pressed = idle ? findDrawnHeader(e) : null;
+                    return false;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    DrawnHeader released = findDrawnHeader(e);
+                    if (pressed == null || released == null || released.headerId != pressed.headerId) {
+                        return false;
+                    }
+                    // After a data change the record may be stale: swallow the tap, report nothing.
+                    if (isValid(released.position)
+                            && adapter.getHeaderId(released.position) == released.headerId) {
+                        listener.onHeaderClick(findGroupStart(released.position), released.headerId);
+                    }
+                    return true;
+                }
+            });
+            // Otherwise the second of two quick taps, or a slow press, would go to the row below.
+            detector.setOnDoubleTapListener(null);
+            detector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            return detector.onTouchEvent(e);
+        }
+    }
 }
